The WeChat answer test checks each answer from WeChat differently. Only the first "paid but the server doesn't know" answer checks that the static order id is cleared. Only the cancel answer checks that the answer screen closes. The cancel answer never checks which order the reopened pay screen is for. And no answer ever opens the pay screen it started to see that it really loads the order. So an answer that reopens paying with a missing or wrong order, or leaves a stale order id behind, would pass unnoticed. Every answer should be checked the same way, and the reopened pay screen should be shown to load the same order.

Today the WeChat test hands answers to WXPayEntryActivity in three spots. Each spot opens the activity by hand, calls onResp with a PayResp built by resp, and waits for the started intent. What each spot then checks differs.

The first answer, errCode 0 before the server knows of the payment, checks four things: the started class is TouristsPayActivity, the go_orderdetails extra is the order id, the old pay screen is finishing, and WXPayUtils.orderid is null. The second answer, errCode 0 after paid(id), checks only the class PaySuccessActivity and the extra. The cancel answer, errCode -2, checks only that the class is TouristsPayActivity and that the entry activity is finishing. So the cancel path could lose the order id entirely and the test would still pass.

Take the cancel case, with WXPayUtils.orderid set to String.valueOf(id). Suppose the reopened intent carried no go_orderdetails extra. getStringExtra would then return null, and nothing today looks at it. Suppose instead the answer left the static id in place. The next pay button would start from a stale order, and again nothing checks. With the new lines, that cancel answer must also carry String.valueOf(id) in the extra, close the entry screen and leave WXPayUtils.orderid null.

Beyond that, the second payment in the test opens a brand new pay screen through payScreen(id). It never uses the intent the first answer started. That intent is what the user actually lands on, so it is the one worth opening.

I want one way of sending an answer and one way of following a reopened pay screen. The first is a helper, answer, that opens WXPayEntryActivity, calls onResp with resp(code) and waits for the started intent. Whatever the code, it then asserts that the entry activity is finishing and that WXPayUtils.orderid is null, and it returns the intent. The second is reopened, which takes that intent and an order id. It asserts the class is TouristsPayActivity and the extra is the id. It then opens the activity with that very intent through open, and waits until tourists_pay_ddh shows "订单号:" plus the stored ordernum. That is the same wait payScreen uses. Both helpers are instance methods, because open and waitForStarted are only called from instance methods in this class. I return values rather than asserting more inside, so each call site keeps the checks that belong only to it. The first answer still asserts the old pay screen a is finishing. The paid answer still checks for PaySuccessActivity and its extra.

I considered only adding the two missing asserts to the cancel block and leaving the rest as it is. That would leave three copies of the open, onResp, wait pattern, each free to drift again. A shared helper makes "every answer closes and clears" a rule instead of a habit. Folding the reopened check into payScreen did not fit either, because payScreen starts from openOrder, not from a received intent.

With the helpers in place, the first answer becomes answer(0) plus the check on a. The second pay screen b now comes from reopened(i, id) instead of payScreen(id). The wait on the order number is the same, so nothing that followed depends on a different screen setup. The ShadowToast.reset comment still holds, since the earlier "请完成支付" toast is still around. The paid answer becomes answer(0) followed by its PaySuccessActivity checks. The cancel answer becomes reopened(answer(-2), id), and its comment now says it reopens the same order and clears the static id. The local w disappears, because no spot needs the entry activity after the helper returns.

One edge needs care. By the time of the cancel answer the order has already been marked paid, and reopened waits for the pay screen to show its order number. The closed-order test opens a pay screen on an order that is no longer unpaid and still waits for the number, so the pay screen probably loads any order it is given. The paid order here should load the same way. The new checks pin down three things: every answer code closes WXPayEntryActivity and clears WXPayUtils.orderid, both reopen paths carry the right order, and the started pay screen really displays it.

@@ -110,16 +110,11 @@
         click(a.findViewById(R.id.tourists_pay_b2));
         waitForToast("请完成支付");
         // WeChat says paid, the server does not know it: back to paying, the old pay screen closed
-        WXPayEntryActivity w = open(WXPayEntryActivity.class);
-        w.onResp(resp(0));
-        Intent i = waitForStarted(w);
-        assertEquals(TouristsPayActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(String.valueOf(id), i.getStringExtra("go_orderdetails"));
+        Intent i = answer(0);
         assertTrue(a.isFinishing());
-        // Once the answer is handled, the static order id is cleared.
-        assertEquals(null, WXPayUtils.orderid);
-
-        TouristsPayActivity b = payScreen(id);
+
+        // The pay screen the answer starts loads the same order, and the second payment goes from there.
+        TouristsPayActivity b = reopened(i, id);
         // Clears earlier toasts so that waitForToast waits for the new "请完成支付" and not the one
         // from the first pay screen.
         ShadowToast.reset();
@@ -128,20 +123,15 @@
         // The order is marked paid on the server before the answer arrives, so checking with the
         // server leads to PaySuccessActivity.
         paid(id);
-        w = open(WXPayEntryActivity.class);
-        w.onResp(resp(0));
-        i = waitForStarted(w);
+        i = answer(0);
         assertEquals(PaySuccessActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(String.valueOf(id), i.getStringExtra("go_orderdetails"));
 
         // the user cancelled in WeChat
         WXPayUtils.orderid = String.valueOf(id);
-        w = open(WXPayEntryActivity.class);
         // An errCode of -2 is the WeChat SDK's code for a payment the user cancelled. The cancel
-        // answer also reopens the pay screen.
-        w.onResp(resp(-2));
-        assertEquals(TouristsPayActivity.class.getName(), waitForStarted(w).getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        // answer also reopens the pay screen on the same order, and clears the static id as well.
+        reopened(answer(-2), id);
     }
 
     /**
@@ -152,6 +142,30 @@
         PayResp r = new PayResp();
         r.errCode = code;
         return r;
+    }
+
+    /**
+     * Hands a WeChat payment answer to a fresh WXPayEntryActivity and returns the intent of the
+     * screen it starts. Whatever the answer, the entry screen closes and the static order id is
+     * cleared, so the next pay button starts clean.
+     */
+    Intent answer(int code) throws Exception {
+        WXPayEntryActivity w = open(WXPayEntryActivity.class);
+        w.onResp(resp(code));
+        Intent i = waitForStarted(w);
+        assertTrue(w.isFinishing());
+        assertEquals(null, WXPayUtils.orderid);
+        return i;
+    }
+
+    /** Opens the pay screen a WeChat answer started and waits until it shows the same order. */
+    TouristsPayActivity reopened(Intent i, int id) throws Exception {
+        assertEquals(TouristsPayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(id), i.getStringExtra("go_orderdetails"));
+        TouristsPayActivity a = open(TouristsPayActivity.class, i);
+        String num = "订单号:" + stored(id).getString("ordernum");
+        waitFor("reopened order", () -> text(a.findViewById(android.R.id.content), R.id.tourists_pay_ddh).equals(num));
+        return a;
     }
 
     @Test
